The per-map breakdown always lists maps in the order the matches happen to introduce them, so a player's main map can end up anywhere in the list. Let callers ask for most-played maps first, or best win rate first, with today's order remaining the default.

When the totals are done, `transform` hands `csGoFilterMap` straight to `CsGoFullModel`, and the same list to `getGameSegmentImpl`. Its order is whatever the loop produced: a map comes first because it was met first, not because it matters to the player. Nothing in the constructor lets a caller ask for anything else, since it takes only the images, the context and `take`. The breakdown is most useful when the maps a player relies on, or does well on, sit at the top.

I add a constructor option, `mapOrder`, with three values in a nested `MapOrder` enum: the present order, most matches first, and highest share of wins first. Re-sorting in a screen is the alternative, but the raw groups and the display segments leave here as two lists built from one, and a screen could easily sort one and forget the other. Sorting `csGoFilterMap` in place just before the return keeps both in step and leaves its type unchanged for `CsGoFullModel`. History has its own reversed list, so its rows are unaffected.

The default has to be the present order, because the filter screen's view model builds the mapper with three arguments. The mapper test does the same from Java, where Kotlin default values do not apply, so the constructor needs `@JvmOverloads` to keep a three-argument form. The win rate is computed as a `Double`, as integer division would turn every rate below one into zero. A group presumably exists only once a match has landed in it, so the divisor should never be zero. The sort is stable, so equal groups keep their first-seen order. One win from one match does rank above seven from ten; that is what a plain win rate means, and I leave it so.

Take three groups first seen as A with 1 win in 1 match, B with 1 win in 3, and C with 2 wins in 2. Today the result is always A, B, C, and the default still gives that. `MOST_PLAYED` gives B, C, A. `BEST_WIN_RATE` gives A, C, B, because A and C tie at 1.0 and A was seen first. A test should pin these three orders and check that the segments match the groups.

@@ -30,9 +30,18 @@
 /**
  * gameImagesProjection supplies the map images used to resolve each match's map. take caps how
  * many records from the head of the list are used, and it also picks obj[take] as the elo
- * baseline.
+ * baseline. mapOrder decides how the map groups and their segments are listed; by default they
+ * stay in the order in which the loop first meets them.
  */
-class FilterMatchModelMapper(private val gameImagesProjection: GameImagesProjection, private val context: Context, private val take: Int) {
+class FilterMatchModelMapper @JvmOverloads constructor(
+    private val gameImagesProjection: GameImagesProjection,
+    private val context: Context,
+    private val take: Int,
+    private val mapOrder: MapOrder = MapOrder.FIRST_SEEN
+) {
+
+    /** Listing order of the map groups. Groups that compare equal keep their first-seen order. */
+    enum class MapOrder { FIRST_SEEN, MOST_PLAYED, BEST_WIN_RATE }
 
     fun transform(obj: List<CsGoMatchModel>?): CsGoFullModel {
         val history = mutableListOf<Match>()
@@ -116,7 +125,13 @@
         // 1020 then 1050 give 50. The baseline at obj[take] is not included here.
         csGoFilterStatModel.elo = (data.lastOrNull()?.elo ?: 0) - (data.firstOrNull()?.elo ?: 0)
         // history is reversed back to the source index order, so row 0 is obj[0]. The map groups
-        // keep the first-seen order from the loop.
+        // keep the first-seen order from the loop unless mapOrder asks for another one. They are
+        // sorted in place, so the segments built from them follow the same order.
+        when (mapOrder) {
+            MapOrder.FIRST_SEEN -> Unit
+            MapOrder.MOST_PLAYED -> csGoFilterMap.sortByDescending { map -> map.matches }
+            MapOrder.BEST_WIN_RATE -> csGoFilterMap.sortByDescending { map -> map.win.toDouble() / map.matches }
+        }
         return CsGoFullModel(csGoFilterStatModel, csGoFilterMap, history.reversed(), detailedGame = getCsGoFilterStatModel(csGoFilterStatModel), gameSegmentImpl = getGameSegmentImpl(csGoFilterMap))
     }
 
